The two JSON key names for provider data, "null-resource" and "terraform-remote-state", are each written out twice: once where the value is written to JSON and once where the builder reads it back. Nothing ties each pair together. A typo or a later rename in only one place would make a provider entry serialize under one key and deserialize under another, and the count would silently come back as 0. Each key should be spelled exactly once, so that reading and writing always agree. The JSON format itself must stay exactly as it is.

The class maps two integers to JSON. On the way out, the getters carry @JsonProperty("null-resource") and @JsonProperty("terraform-remote-state"), so Jackson writes those keys. On the way in, the class is tied to its Builder through @JsonDeserialize, and the Builder's two setters carry @JsonSetter("null-resource") and @JsonSetter("terraform-remote-state"). Jackson looks up the incoming key and calls the matching setter.

So each key exists as two separate string literals, one on the getter in the outer class and one on the setter in the nested Builder, several dozen lines apart. The compiler has no idea they are meant to be equal.

That matters more than usual here because of how the Builder is set up. It is marked @JsonIgnoreProperties(ignoreUnknown = true), and build() performs no check, which the Builder's own comment says. Say the setter's literal drifted to "null_resource" while the getter still wrote "null-resource". A round trip would not fail. Jackson would treat the incoming "null-resource" as unknown and skip it, and nullResource would stay at 0. The object would look valid but carry the wrong count, and because ProviderData values sit in the providers map of StateVersion, the error would spread into the state version data unnoticed.

The refactor is to declare each key once as a compile-time constant on ProviderData and have all four annotations refer to it. Annotation element values must be constant expressions, and a private static final String initialised with a literal qualifies. The nested Builder can reference a private constant of its enclosing class, and that is allowed inside an annotation too. So NULL_RESOURCE_KEY and TERRAFORM_REMOTE_STATE_KEY can be private and add nothing to the public surface.

I keep them private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision from removing the duplication. Nothing outside this class needs the key names today; StateVersion only holds ProviderData values in a map and hands them to Jackson. If another class ever needs the names, widening the access later is easy and compatible.

Another option the code suggests is dropping the setter annotations and letting Jackson work out names from the methods. Jackson's default builder naming expects a "with" prefix unless @JsonPOJOBuilder says otherwise. Even with withPrefix set to empty, the method name nullResource would map to the key "nullResource", not "null-resource". That changes the accepted format, and stored state data and the server depend on the hyphenated keys. Explicit names have to stay; they just need a single source.

A third option is a Jackson naming strategy such as kebab case on both the class and the Builder. It would derive "null-resource" from nullResource and "terraform-remote-state" from terraformRemoteState. But it replaces two visible literals with an implicit rule applied in two places, which again have to agree. It would also affect any field added later in ways a reader cannot see from the annotation. Constants keep the mapping explicit and easy to search.

The values of the constants must match today's literals character for character: "null-resource" and "terraform-remote-state", with hyphens and lower case. The serialized form does not change at all; only where the string is written changes.

Take the JSON {"null-resource": 3, "terraform-remote-state": 5}. Today Jackson creates a Builder, calls nullResource(3) and terraformRemoteState(5) by key, and build() yields an object whose toString is "ProviderData{nullResource: 3, terraformRemoteState: 5}". Writing it back produces the same two keys with 3 and 5. With the constants, both directions resolve to the same strings, so the result is identical.

Take a second input, {"terraform-remote-state": 7, "extra": true}. Today "extra" is ignored because of ignoreUnknown, "null-resource" is missing so nullResource stays 0, and the result prints as "ProviderData{nullResource: 0, terraformRemoteState: 7}". The refactor does not touch ignoreUnknown, the default of 0, or build(), so this stays the same.

The order in which Jackson calls the setters does not change either. The header comment already notes that Jackson calls them by key, not in stage order. The staged interfaces NullResourceStage, TerraformRemoteStateStage and _FinalStage, the from method and the package-private constructor all stay as they are. Callers that use the fluent chain see no difference.

No comment in the file becomes false. The header still names the two JSON keys correctly, and the Builder's note about unknown keys and missing values still holds. I add a short comment on the constants saying that the getters and the Builder setters share them, so that serialization and deserialization cannot drift apart. This prevents someone later from putting a literal back on just one side.

A test should pin the wire format down, not only the round trip, because a round trip passes as long as both sides agree, even if both are wrong. It should serialize a ProviderData built with nullResource(3) and terraformRemoteState(5) and check that the output contains exactly the keys "null-resource" and "terraform-remote-state". It should deserialize the first example and check both values. It should also deserialize the second example and check that the missing key gives 0 and the unknown key is ignored, so the lenient behaviour is recorded.

@@ -19,6 +19,18 @@
         builder = ProviderData.Builder.class
 )
 public final class ProviderData {
+    /**
+     * JSON key for nullResource. The getter and the Builder setter both refer to this constant so
+     * that serialization and deserialization always use the same key.
+     */
+    private static final String NULL_RESOURCE_KEY = "null-resource";
+
+    /**
+     * JSON key for terraformRemoteState. The getter and the Builder setter both refer to this
+     * constant so that serialization and deserialization always use the same key.
+     */
+    private static final String TERRAFORM_REMOTE_STATE_KEY = "terraform-remote-state";
+
     private final int nullResource;
 
     private final int terraformRemoteState;
@@ -41,12 +53,12 @@
         this.terraformRemoteState = terraformRemoteState;
     }
 
-    @JsonProperty("null-resource")
+    @JsonProperty(NULL_RESOURCE_KEY)
     public int getNullResource() {
         return nullResource;
     }
 
-    @JsonProperty("terraform-remote-state")
+    @JsonProperty(TERRAFORM_REMOTE_STATE_KEY)
     public int getTerraformRemoteState() {
         return terraformRemoteState;
     }
@@ -119,14 +131,14 @@
         }
 
         @Override
-        @JsonSetter("null-resource")
+        @JsonSetter(NULL_RESOURCE_KEY)
         public TerraformRemoteStateStage nullResource(int nullResource) {
             this.nullResource = nullResource;
             return this;
         }
 
         @Override
-        @JsonSetter("terraform-remote-state")
+        @JsonSetter(TERRAFORM_REMOTE_STATE_KEY)
         public _FinalStage terraformRemoteState(int terraformRemoteState) {
             this.terraformRemoteState = terraformRemoteState;
             return this;
